HSB colors can be built, converted from RGB, interpolated and rotated, but there is no way to ask a color for the colors that go with it: its complement, its triad, its tetrad, its analogous neighbours or its split complement. Today a caller has to copy the instance and call rotate on each copy. That is clumsy, it changes whatever instance it is applied to, and it wraps the hue only once, so an out-of-range hue stays out of range. Colors should be able to return these harmonies as new instances whose hues are always within the normal range.

The class stores hue as a fraction of a turn. The field comment gives the range 0 to 1, with 0 to 360 degrees as the equivalent. The header lists where the main colors sit on that circle in degrees. The only operation that moves a color around the circle by a fixed offset is rotate. It adds the given amount to h in place. When the sum goes over 1 it subtracts one turn, and when it drops below 0 it adds one, each at most once. That is enough for a small nudge to a hue that is already in range. It is a poor basis for deriving related colors.

Color harmonies are a natural next step for a class whose job is hue arithmetic. A complementary color is the base hue plus half a turn. A triad adds a third and two thirds. A tetrad, or square, adds a quarter, a half and three quarters. Analogous colors sit a chosen angle either side of the base. A split complement sits that angle either side of the complement. Each one is a fixed hue offset with saturation and brightness left alone. Callers currently have to rebuild them by hand.

Doing it by hand with what exists is awkward in three ways. Every rotate call changes its receiver, so the caller has to copy first, once per harmony color. A triad means two copies and two rotations. The single wrap in rotate also means a hue already outside 0 to 1 is not brought back. Take h = 2.5. rotate(0.5) gives 3.0, which is over 1, and one subtraction leaves 2.0, still not a usable hue. The third problem is that the arithmetic is repeated at every call site, which invites getting the offsets wrong.

So I want methods that read this color and return new HSB instances. They will not touch the receiver. complement() returns one color. triad() returns two, tetrad() returns three, and analogous and splitComplement each return two. In every case the base color is not repeated in the result. Arrays fit the multi-color harmonies because their sizes are fixed and their order means something: increasing offset for triad and tetrad, and minus before plus for the angle-based pair.

Two of them need a parameter. Analogous and split complementary schemes are defined by an angle, and designers nearly always state that angle in degrees, for example "30 degrees apart". The header of the file already talks in degrees, and the string constructor takes degrees and divides by 360f. I will take degrees for those two and convert with the same divisor. This does not match rotate, which takes a fraction. I weighed that, but rotate is a low-level increment, while these are named color schemes and degrees are their usual unit. The parameter documentation will state the unit plainly.

The wrapping needs more care than rotate gives it. I will add a private helper that subtracts Math.floor of the value. That maps any finite hue, however many turns off, into [0, 1). Math is in java.lang, so no import is needed. I could have reused rotate on a fresh copy, but that would carry its single-wrap limit into every harmony. I could also have changed rotate to wrap fully. But rotate is public, and callers may depend on its current results for hues outside the range. This task is about new colors, not about changing the existing increment, so rotate stays as it is.

There is one floating-point edge in the helper. For a tiny negative hue such as -1e-9, floor gives -1. Then hue minus floor is 1 - 1e-9, which rounds to exactly 1f in float. The helper checks for that and returns 0 instead. Without the check, the promise of a result strictly below 1 would fail for values just under zero, and those are exactly what the minus side of an analogous pair can produce. A hue of exactly 1 also maps to 0, since floor(1) is 1. Red therefore comes back as 0, not 1, which matches how set(RGB) reports hues.

A second private helper builds the shifted color. It returns new HSB(wrapHue(h + by), s, b). Every public method is a short composition of these shifts. Because the helper only reads h, s and b, the receiver is never changed. Saturation and brightness are copied as they are. A greyscale color with s equal to 0 therefore produces greys whose hues have changed, which is harmless because hue has no visible effect when saturation is zero. I will not try to normalize s or b. Harmonies are about hue, and clamping them would quietly change the colors.

Some examples, using a color with h = 0.9, s = 0.8 and b = 0.6. complement() gives h of about 0.4: 0.9 plus 0.5 is 1.4, and the floor of 1 comes off. Saturation and brightness stay 0.8 and 0.6. triad() gives about 0.2333 and 0.5667. analogous(30) converts 30 degrees to one twelfth, about 0.0833, and gives about 0.8167 and 0.9833. splitComplement(30) gives about 0.3167 and 0.4833. For the out-of-range case h = 2.5, complement() gives exactly 0.0, where a copy plus rotate(0.5) would leave 2.0.

Negative angles are allowed and simply swap the pair. analogous(-30) returns the plus side first. I will document the order as "this hue minus the angle, then plus the angle" and leave it at that, with no argument checks. An angle of 0 gives two copies of the base color in analogous and two complements in splitComplement. That is what the definition implies, not an error. Angles larger than a full turn are fine because of the full wrap. NaN in h or in the angle passes through as NaN, just as it does in the existing arithmetic.

Documentation has to follow. The header block already lists hue landmarks, so I will add the harmony offsets there in the same comment style. The class Javadoc gets a sentence saying the class can derive these schemes as new instances. The field comment for hue gets a note that harmony results always have hues in [0, 1), whatever the receiver holds. The rotate Javadoc gets a pointer to the new methods, making clear that rotate changes the instance and the harmony methods do not. No existing comment becomes false. The new text only adds to what is there.

No caller is affected. RGB's hsb(HSB) overload reads hsb.h, hsb.s and hsb.b, and none of that changes. The harmony instances are ordinary HSB objects, so they can be passed to it directly to get RGB values. No existing method changes its signature or results, and the string and float constructors still store exactly what they stored before.

Tests should pin down several things. First, complement, triad and tetrad hues for a base such as 0.9, checked with a small tolerance. Second, that s and b are copied unchanged into every result. Third, that the receiver's h, s and b are the same after each call. Fourth, analogous and splitComplement with a positive angle, a negative angle and an angle over 360. Fifth, a base hue several turns out of range, where every result must land in [0, 1). Last, a base hue that is a tiny negative number, to show the result is never exactly 1. Complement applied twice should return the original hue, within float tolerance, for in-range bases.

@@ -14,16 +14,26 @@
 //###  240: blue
 //###  300: magenta
 //###  360: red
+//###
+//###  Harmonies, measured from the base hue:
+//###  complement: +180
+//###  triad: +120, +240
+//###  tetrad: +90, +180, +270
+//###  analogous: -d, +d
+//###  split complement: +180 - d, +180 + d
 
 
 /**
  * A HSB (Hue Saturation Brightness) color.<br>
+ * <p>Besides holding a color, it can derive the classic color harmonies (complementary, triadic,
+ * tetradic, analogous and split complementary) as new instances that keep this saturation and brightness.
  *
  * @see RGBA
  */
 public class HSB {
 
 	// -HUE [0 ... 1] [0 ... 360 DEGREES]
+	//  (harmony colors always come back with a hue in [0 ... 1), whatever this hue holds)
 	// -SATURATION [0 ... 1]
 	//-BRIGHTNESS [0 ... 1]
 	public float h, s, b;
@@ -242,6 +252,9 @@
 
     /**
      * Increments the HSB hue.
+     * <p>This changes the current instance; to obtain related colors without touching it, use
+     * {@link #complement()}, {@link #triad()}, {@link #tetrad()}, {@link #analogous(float)} or
+     * {@link #splitComplement(float)}.
      *
      * @param by the amount to increment by.
      */
@@ -263,4 +276,81 @@
         }
     }
 
+    /**
+     * Returns the color opposite to this one on the hue circle (180 degrees away).
+     * <p>Saturation and brightness are kept and this instance is left untouched.
+     *
+     * @return a new HSB holding the complementary color
+     */
+    public final HSB complement() {
+        return shifted(0.5f);
+    }
+
+    /**
+     * Returns the two colors that form a triad with this one (120 and 240 degrees away).
+     * <p>Saturation and brightness are kept and this instance is left untouched.
+     *
+     * @return two new HSB instances, ordered by increasing hue offset
+     */
+    public final HSB[] triad() {
+        return new HSB[] { shifted(1f / 3f), shifted(2f / 3f) };
+    }
+
+    /**
+     * Returns the three colors that form a square (tetradic) scheme with this one
+     * (90, 180 and 270 degrees away).
+     * <p>Saturation and brightness are kept and this instance is left untouched.
+     *
+     * @return three new HSB instances, ordered by increasing hue offset
+     */
+    public final HSB[] tetrad() {
+        return new HSB[] { shifted(0.25f), shifted(0.5f), shifted(0.75f) };
+    }
+
+    /**
+     * Returns the two analogous colors found at the given angle on either side of this hue.
+     * <p>Saturation and brightness are kept and this instance is left untouched.
+     *
+     * @param degrees the angle in degrees between this hue and each neighbour
+     * @return two new HSB instances: this hue minus the angle, then this hue plus the angle
+     */
+    public final HSB[] analogous(float degrees) {
+        float by = degrees / 360f;
+        return new HSB[] { shifted(-by), shifted(by) };
+    }
+
+    /**
+     * Returns the two split complementary colors found at the given angle on either side of the complement.
+     * <p>Saturation and brightness are kept and this instance is left untouched.
+     *
+     * @param degrees the angle in degrees between the complement and each returned color
+     * @return two new HSB instances: the complement minus the angle, then the complement plus the angle
+     */
+    public final HSB[] splitComplement(float degrees) {
+        float by = degrees / 360f;
+        return new HSB[] { shifted(0.5f - by), shifted(0.5f + by) };
+    }
+
+    /**
+     * Builds a new HSB whose hue is this hue moved by the given fraction of a turn.
+     *
+     * @param by the hue offset, as a fraction of a full turn
+     * @return a new HSB with a hue in [0, 1) and this saturation and brightness
+     */
+    private HSB shifted(float by) {
+        return new HSB(wrapHue(h + by), s, b);
+    }
+
+    /**
+     * Brings any hue, however many turns away, back into [0, 1).
+     *
+     * @param hue the hue to wrap
+     * @return the equivalent hue in [0, 1)
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue - (float) Math.floor(hue);
+        // A tiny negative hue can round up to exactly 1 here, which is the same color as 0.
+        return wrapped >= 1f ? 0f : wrapped;
+    }
+
 }
